The file header promises that every profile edit is checked both on the profile screen and in the user's stored row. The sex and birthday edits are only checked in the store. A profile that saves correctly but never refreshes its labels would pass. A save that resends stale values and overwrites another field would also pass. The refusal cases have a similar gap: after a refused birthday the screen is not checked, and after a refused signature the store is not checked. The tests should catch both kinds of regression.

In profileFieldsAreEditedAndSaved, the sex and birthday edits each end with a waitFor on field("users", "user_id", "3", ...). Nothing reads tv_material_sex or tv_material_birthday after the edit. The only screen assertions on those two labels come before any edit: "保密" and "1998-01-20". Choosing "男" therefore passes once user_sex becomes "1", even if the label still shows "保密". The same goes for the birthday. The nickname, signature and city edits are checked on screen after returnResult, so sex and birthday are the odd ones out against what the header claims.

The second weakness is cross-field damage. The sex and the birthday are separate saves from the same screen. A plausible bug is for each save to send the whole profile as it was loaded. Then saving the birthday would put user_sex back to its seeded value, or saving the sex would rewrite the birthday. The test never looks at the other field after a save, so this would go unnoticed. The final block checks name, signature and city after the three child screens close. It never checks that those child saves left sex and birthday as chosen, which is the same kind of clobbering.

For sex and birthday I wait on the label rather than assert it straight away. The store write and the label refresh probably both happen in the server callback, and their order is not guaranteed, so a plain assertEquals right after the store wait could be flaky. Once the label has updated, the save for that field has finished. At that point I assert the other field directly, in both the store and on screen: after the sex save, birthday is "1998-01-20"; after the birthday save, sex is "1" and "男". Take the birthday pick (90, 4, 0). Today the test passes as soon as user_birthday is "1990-05-01". With the new checks it also needs the label to read "1990-05-01" and user_sex to still be "1". A save that resent the loaded sex would leave user_sex at the seeded value for 保密 and now fail.

At the end of that test I add user_sex "1" and user_birthday "1990-05-01" next to the name, signature and city checks. The comment there only speaks of the three child screens, so it has to say that their saves must not undo the earlier two edits.

In nicknameAndBirthdayAreChecked, the refused birthday (index 200, year 2100) checks the toast and the stored user_birthday. It does not check that the label still reads "1995-05-01". An activity that updated the label before validating, then refused the save, would show a birthday that was never stored. I add that label check, plus the nickname label "小美" beside the stored name. The comment that mentions only the stored birthday then needs to cover the shown values as well.

The server-refused signature only checks the toast and that the screen stays open. A server that writes the row and then reports an error would pass. User 1's seeded signature is "爱换爱美", as the first test shows on the Mine tab, so after the refusal I assert user_signature is still that. The city case for user 9 cannot get a matching store check, since there is no row to compare against. It keeps its toast and isFinishing checks. I rewrite the lowercase comment above the two refusals to say that the refused signature also leaves the stored value alone.

Nothing is loosened. Every existing waitFor and assertEquals stays, with the same texts and order, and the new checks only add conditions. I add no helpers. text, field and waitFor are already used in this file with these exact argument shapes.

After this, the tests pin down four things: each wheel or dialog edit shows on screen, a save of one field never rewrites another, a client-side refusal leaves both screen and store unchanged, and a server refusal leaves the stored value intact.

@@ -77,14 +77,21 @@
         assertEquals("1998-01-20", text(material, R.id.tv_material_birthday));
 
         click(material, R.id.ll_material_sex);
-        // Choosing the male option stores user_sex as 1.
+        // Choosing the male option stores user_sex as 1 and shows 男 on the profile. The save must
+        // leave the birthday alone, both stored and shown.
         clickText(dialog(), "男");
         waitFor("the sex saved", () -> "1".equals(field("users", "user_id", "3", "user_sex")));
+        waitFor("the sex shown", () -> "男".equals(text(material, R.id.tv_material_sex)));
+        assertEquals("1998-01-20", field("users", "user_id", "3", "user_birthday"));
+        assertEquals("1998-01-20", text(material, R.id.tv_material_birthday));
         click(material, R.id.ll_material_birthday);
         // The year wheel counts from 1900 and the month and day wheels from 0, so (90, 4, 0) gives
-        // 1990-05-01.
+        // 1990-05-01. The save must leave the sex just chosen alone, both stored and shown.
         pick(1990 - 1900, 4, 0);
         waitFor("the birthday saved", () -> "1990-05-01".equals(field("users", "user_id", "3", "user_birthday")));
+        waitFor("the birthday shown", () -> "1990-05-01".equals(text(material, R.id.tv_material_birthday)));
+        assertEquals("1", field("users", "user_id", "3", "user_sex"));
+        assertEquals("男", text(material, R.id.tv_material_sex));
 
         click(material, R.id.ll_material_nick_name);
         NickNameActivity nick = next(material);
@@ -116,10 +123,13 @@
         returnResult(material, location);
         assertEquals("广东 深圳", text(material, R.id.tv_material_location));
 
-        // All three child screens have written their values to the user's row.
+        // All three child screens have written their values to the user's row, and none of their
+        // saves has undone the sex or birthday chosen on the profile screen.
         assertEquals("Lulu", field("users", "user_id", "3", "user_name"));
         assertEquals("今天也要美美的", field("users", "user_id", "3", "user_signature"));
         assertEquals("广东 深圳", field("users", "user_id", "3", "user_city"));
+        assertEquals("1", field("users", "user_id", "3", "user_sex"));
+        assertEquals("1990-05-01", field("users", "user_id", "3", "user_birthday"));
     }
 
     @Test
@@ -142,19 +152,23 @@
         MaterialActivity material = open(MaterialActivity.class, null);
         waitFor("the profile", () -> "1995-05-01".equals(text(material, R.id.tv_material_birthday)));
         click(material, R.id.ll_material_birthday);
-        // Index 200 means the year 2100, which is refused as too far ahead, so the stored birthday
-        // stays unchanged.
+        // Index 200 means the year 2100, which is refused as too far ahead, so the birthday stays
+        // unchanged both in the store and on the profile, as does the name refused above.
         pick(2100 - 1900, 0, 0);
         assertEquals("你选择的时间过大", lastToast());
         assertEquals("小美", field("users", "user_id", "1", "user_name"));
+        assertEquals("小美", text(material, R.id.tv_material_nickname));
         assertEquals("1995-05-01", field("users", "user_id", "1", "user_birthday"));
+        assertEquals("1995-05-01", text(material, R.id.tv_material_birthday));
 
-        // saves the server refuses leave the screen open: a signature over 100 characters, a city for an unknown account
+        // Saves the server refuses leave the screen open: a signature over 100 characters, and a
+        // city for an unknown account. The refused signature also leaves the stored one in place.
         SignatureActivity signature = open(SignatureActivity.class, null);
         type(signature, R.id.et_signature_desc, "美".repeat(101));
         click(signature, R.id.btn_save);
         waitFor("the signature refused", () -> "个性签名不能超过100个字".equals(lastToast()));
         assertFalse(signature.isFinishing());
+        assertEquals("爱换爱美", field("users", "user_id", "1", "user_signature"));
         // User 9 has no row in the store, so the server answers the city save with an error.
         loginAs("9");
         MineLocationActivity location = open(MineLocationActivity.class, null);
